The balcony teaser lays out correctly only when it has both an image and a title, and even then the title sits slightly below the middle of the image. Without an image, the title is indented as if one were there and has no space above or below it. With neither part, an empty tappable row remains.

The gap between image and title should appear only when both are present. The 5 dp top and 10 dp bottom spacing should apply to every teaser with content, the title should be centred on the image itself, and a teaser with no content should render nothing.

The cause is that the spacing belongs to the children instead of the row. The image carries the vertical padding, `top = 5.dp` and `bottom = 10.dp`, and the title carries the horizontal gap, `padding(start = 10.dp)`. Both parts are optional, so when one is missing, its share of the spacing disappears or the other's share makes no sense. The row itself is always emitted, whether or not it has anything in it.

Take a teaser with a title and no image source, on a 360 dp wide column. The column's 16 dp side padding leaves a 328 dp row. Today the title starts 26 dp from the column's edge and gets 318 dp of width. If the text is 20 dp tall, the row is also 20 dp tall, so nothing separates the title from whatever sits above or below. With the spacing on the row, the title starts at 16 dp, gets the full 328 dp, and the row becomes 35 dp tall.

Now take a teaser with both parts and the same 20 dp title. The image spans 5 to 70 dp inside an 80 dp row, so its middle is at 37.5 dp. The title uses `CenterVertically` against the full 80 dp, which puts its middle at 40 dp, or 2.5 dp too low. Once the padding is on the row, the content area is exactly the 65 dp image, and both middles land at 37.5 dp. The row stays 80 dp tall, and the title still starts at 91 dp with 253 dp of width, so the small upward shift is the only difference here.

For the horizontal gap I can either make the title's start padding conditional on the image or let the row do it with `Arrangement.spacedBy`. I prefer the arrangement, because it only puts space between children that exist, so no condition is needed. I pass `Alignment.Start` explicitly so that the children stay packed at the start, as `Arrangement.Start` does now, including in right-to-left layouts.

The order of the row's modifiers matters. The vertical padding has to come after `clickableWithBounce`, so that it falls inside the tap target. Today the image's padding is part of the row's height and therefore tappable, and putting the new padding before the click modifier would shrink that area by 15 dp.

For the empty case, I read the image source and the title into local values at the top and return before the column when both are null. Adding padding to the row makes this necessary, because an empty row would otherwise grow from zero height to a blank, tappable 15 dp strip. Returning before the column also avoids leaving an empty node, which a parent that spaces its children would probably still count. With the values in locals, plain null checks replace the `let` calls, and the early return and the content cannot disagree about what is present.

There are two further cases to consider. A teaser with only an image keeps its 80 dp row and its image position, since there is no second child to space. A title taller than the padded image, say 100 dp, fills the row edge to edge today; it will now get the same 5 dp and 10 dp around it, making a 115 dp row. That is a visible change for long titles, but it follows from the spacing applying to every teaser with content. The image source stays the content description, because that is a separate question from layout.

A Compose UI test should cover the four combinations of image and title. It should check that the title's left edge is at 16 dp without an image and at 91 dp with one, that the vertical centres of image and title match up to pixel rounding, and that the padded area still reacts to a tap. For the empty teaser, it should check that no clickable node is emitted at all. Any existing screenshot baselines for this teaser would probably need refreshing because of the 2.5 dp shift.

@@ -3,6 +3,9 @@
  * clickable row with an optional 65 dp image and an optional title beside it. A tap hands the
  * teaser, the feed callbacks and the tracking data to teaserClicked, so click handling lives
  * outside this view.
+ *
+ * The row owns the spacing around and between its parts, so a teaser that has only an image or
+ * only a title is spaced correctly too. A teaser with neither renders nothing.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.balcony
 
@@ -31,6 +34,15 @@
     feedCallbacks: FeedCallbacks,
     trackingData: FeedTrackingData
 ) {
+    val imageSource = teaser.image?.imageSource
+    val title = teaser.title
+
+    // Without content there is nothing to tap either, so do not leave an empty clickable row
+    // behind.
+    if (imageSource == null && title == null) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,34 +50,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click modifier sits on the row, so the image and the title share one tap target; if
-        // both are null the row is still there but empty.
+        // The click modifier sits on the row, so the image and the title share one tap target. The
+        // padding comes after it, which keeps the vertical spacing inside that target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableWithBounce(onClick = { teaser.teaserClicked(feedCallbacks, trackingData) }),
-            horizontalArrangement = Arrangement.Start,
+                .clickableWithBounce(onClick = { teaser.teaserClicked(feedCallbacks, trackingData) })
+                .padding(top = 5.dp, bottom = 10.dp),
+            // Only adds the gap when both the image and the title are present
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
-            // A null image or image source drops the image, and the title then starts at the row's
-            // left edge after its 10 dp padding.
-            teaser.image?.imageSource?.let { imageSource ->
+            // A null image or image source drops the image, and the title then starts right at the
+            // row's start edge.
+            if (imageSource != null) {
                 // The image source doubles as the content description
                 ComposeUrlImage(
                     imageSource,
-                    Modifier
-                        .padding(top = 5.dp, bottom = 10.dp)
-                        .size(65.dp),
+                    Modifier.size(65.dp),
                     imageSource
                 )
             }
 
             // The row aligns its children to the top, but this title overrides that and centers
             // itself vertically beside the image.
-            teaser.title?.let { title ->
+            if (title != null) {
                 Text(
                     modifier = Modifier
-                        .padding(start = 10.dp)
                         .fillMaxWidth()
                         .align(alignment = Alignment.CenterVertically),
                     text = title,
